A media file's width, height, bitrate, minimum bitrate and maximum bitrate are only available as raw strings. Anyone choosing between the media files of a linear ad has to convert those values first, and comparing them as text gives wrong answers.

Make each of these five values available as an integer as well. When the attribute is absent, is not a whole number, is negative or is too large for an int, the result should be null, and the conversion must not cause parsing to fail. Spaces around a number should be tolerated. The existing string values must stay exactly as they are.

The class keeps every known attribute as the string the parser hands over, and its own header says so: width, height and the bitrates stay strings because no numeric conversion happens here. That is faithful to the document but leaves the useful half of the job to whoever reads the object. A linear creative holds a list of these media files, and picking one from a list means comparing sizes and bitrates, which are quantities and not text.

Text comparison fails quietly. Take two files with widths "640" and "1280". Through the present getter a caller gets two strings, and `"640".compareTo("1280")` is positive because '6' sorts after '1', so the smaller video looks larger. With an integer form the caller gets 640 and 1280 and the order is right. A caller who converts by hand avoids that trap, but then has to decide alone what to do with a missing or malformed bitrate.

The class already has a pattern for this: the element text is kept raw in `text` and also exposed converted as `textAsUri`, null when there is nothing to convert. I follow the same shape and naming, with an integer field and getter beside each string. Changing the return type of the existing getters would break callers that expect strings, and would also lose the raw value, so I leave those alone.

The main decision is what a bad number does. Throwing from the conversion would turn a document with a width of "100%" into a failure over a value that nobody may ever read as a number. Null is the milder answer and fits how `textAsUri` reports absence. The price is that null covers both "absent" and "unusable", but the raw string is still there: null from `getBitRate()` means absent, and a non-null string alongside a null integer means the value could not be used.

For the rules themselves, I trim before converting, since stray spaces around a number do not make it ambiguous, so " 640 " gives 640. A negative width or bitrate has no meaning, so "-1" gives null and callers need not test for it. Zero stays zero: it is a valid whole number, and deciding whether it is sensible belongs to the caller. "640.5" and an empty string give null, and so does "3000000000", which overflows an int and makes `Integer.parseInt` throw `NumberFormatException`. Rounding or clamping would invent a value that the document does not contain.

I use the boxed `Integer` because the minimum and maximum bitrates are not among the entries put into the required map, so absence is ordinary for them. A sentinel such as -1 would be easy to feed into a comparison by accident. The helper has to test for null before trimming, otherwise an absent bitrate would end in a `NullPointerException` and parsing would break for perfectly ordinary documents. The conditional that returns either null or an `int` has type `Integer`, so it boxes the number and never unboxes the null.

The conversion belongs in `parse()`, straight after `checkRequiredAttributes` and before the parser moves to the text. By then all the strings are set, and the required check has seen the raw values just as it does today. The conversion reads only the fields and not the parser, so its position is not forced by parser state, but keeping it there respects the comment that attribute handling finishes before `getNextTextEvent()`.

One trap concerns the field declarations. The constructor does nothing except call `super(xpp)`, so `parse()` is probably invoked from the superclass constructor. In that case initializers in this class run after parsing and overwrite whatever it stored. Even an explicit `= null` on the new fields would wipe the converted values, so I declare them bare, as `textAsUri` is.

The header comment has to change too, because its claim that no numeric conversion happens would become false. It should say that the strings remain and that an integer form sits next to them. I keep the helper private and static, as it depends only on its argument, and one helper for all five values means they cannot drift apart in how they treat bad input.

A test should parse an element with width "640", height "360" and bitrate "1500" and no minimum or maximum bitrate, then expect 640, 360, 1500 and two nulls from the integer getters. A second case should use width "100%", height "-1" and bitrate " 800 ", expecting null, null and 800, with the string getters still returning the three values untouched, spaces included. An overflow case such as "3000000000" is worth adding, since it fails for a different reason than malformed text does.

@@ -1,8 +1,8 @@
 /*
  * Parses one MediaFile element, storing each known attribute as a raw string and then checking
  * four of them as required. It then reads the element's text and, when that text is not empty,
- * converts it to a URI. Width, height and the bitrates stay strings, because no numeric conversion
- * happens here.
+ * converts it to a URI. Width, height and the bitrates are kept as raw strings, and each also has
+ * an integer form, which is null when the attribute is absent or is not a usable number.
  */
 package com.brightcove.iabparser.vast;
 
@@ -33,6 +33,15 @@
      * Null when the element text is empty, since the URI check is skipped in that case.
      */
     private URI textAsUri;
+    /**
+     * Integer forms of the numeric attributes. Each is null when its attribute is absent or is not
+     * a whole number from zero up to the int limit; the string field keeps the raw value.
+     */
+    private Integer bitRateAsInteger;
+    private Integer minBitRateAsInteger;
+    private Integer maxBitRateAsInteger;
+    private Integer widthAsInteger;
+    private Integer heightAsInteger;
 
     public MediaFile(XmlPullParser xpp) {
         super(xpp);
@@ -92,6 +101,26 @@
 
     public String getWidth() {
         return width;
+    }
+
+    public Integer getBitRateAsInteger() {
+        return bitRateAsInteger;
+    }
+
+    public Integer getMinBitRateAsInteger() {
+        return minBitRateAsInteger;
+    }
+
+    public Integer getMaxBitRateAsInteger() {
+        return maxBitRateAsInteger;
+    }
+
+    public Integer getWidthAsInteger() {
+        return widthAsInteger;
+    }
+
+    public Integer getHeightAsInteger() {
+        return heightAsInteger;
     }
 
     @Override
@@ -168,6 +197,13 @@
         stringAttributes.put("height", height);
         checkRequiredAttributes(stringAttributes);
 
+        // The integer forms are derived from the raw strings, which stay as they were read.
+        bitRateAsInteger = parseNonNegativeInteger(bitRate);
+        minBitRateAsInteger = parseNonNegativeInteger(minBitRate);
+        maxBitRateAsInteger = parseNonNegativeInteger(maxBitRate);
+        widthAsInteger = parseNonNegativeInteger(width);
+        heightAsInteger = parseNonNegativeInteger(height);
+
         // All attribute handling must finish before this call, because XmlPullParser exposes
         // attributes only while it is on the start tag.
         int event = getNextTextEvent();
@@ -182,4 +218,21 @@
         finish(event, "MediaFile");
 
     }
+
+    /**
+     * Converts a numeric attribute value, ignoring surrounding spaces. An unusable value gives null
+     * instead of an exception, so a bad number does not stop the MediaFile from being parsed.
+     */
+    private static Integer parseNonNegativeInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
